The PDF pager adapter loses work in two situations. Any item the pager binds before the start page's item never gets a page, because the start-page load is still pending. If the start page lies past the last item, the pending state never ends and every item stays blank. Separately, a page file that arrives while the pager has no attached primary item is dropped without a reload, and its event is not seen again. Every item the pager holds should show its page and pick up newly downloaded page files, whatever the binding order.

Today the adapter decides what to do with a bound item from one flag, pendingInitialPage. While the flag is set, bindPageView works out the start item: startPage in portrait, or startPage / 2 + startPage % 2 in landscape. Only the item at that position calls setCurrentAnLoadPage and clears the flag. Any other item bound while the flag is still set falls through both branches. It gets neither a load nor setCurrentPage, and the comment admits this: "items bound earlier are left untouched until the flag clears". Nothing revisits those items when the flag clears. A layout is only bound again after destroyItem has disposed it and the pager instantiates the position afresh, so an item bound too early keeps a PdfView with no current page for as long as the pager holds it. How often this happens depends on the pager's binding order, which probably varies with when the caller sets the adapter and the current item. The adapter should not rely on that order.

There is a sharper case. The start item is never clamped. In portrait with a 10-page book, items run from 0 to 9. A startPage of 12 makes the start item 12, which the pager never binds, so pendingInitialPage stays true forever. Every item the user visits then takes the untouched path and no page is ever set. The caller passes its own currentPage, so a stale or mismatched value is all it takes.

The third weakness is in the reload path. onFileCreated removes the path from document.getPageFiles() before it posts to the main thread. reloadPageOf then finds the pager as the parent of getPrimaryItem() and returns at once if there is no primary item or it is not attached. In that window the event is consumed and the held item that shows the page is never reloaded. The lookup also goes through the view hierarchy by tag, which only works because instantiatePage tagged each layout with the path of its first page.

Two of the three problems share one cause: the adapter has no record of the layouts it currently holds. So I give it one, a SparseArray of ViewGroup keyed by item position, named heldPages. bindPageView puts the layout in as soon as it is built or found, before the pending logic runs. destroyItem takes it out. release clears it alongside stopping the watcher. With that record those two fixes become small and local.

For the deferred items, the start item's bind still calls setCurrentAnLoadPage(position) and clears the flag. It then walks heldPages and calls setCurrentPage on every other held position, using the same findViewWithTag("pdfview") lookup the recycled-view branch uses. I use setCurrentPage and not a load because that is exactly what those items would have received had they been bound after the flag cleared. The header comment promises that the start page is loaded once and later binds only set the current page, and I keep that promise.

For the out-of-range start page, I move the start-item calculation into initialItem. It maps startPage to a position and clamps it into 0 to itemCount() - 1. A start page past the end now loads the last item, and a negative one loads item 0. The pager probably clamps its own current item the same way, so the loaded item should be the one on screen. In landscape a negative startPage such as -1 gives -1 / 2 + -1 % 2 = 0 + -1 = -1 under Java's truncating division, and the clamp brings that to 0 as well.

I also want itemCount separate from getCount. getCount has a side effect: it stores the count and calls notifyDataSetChanged when the result changes. Calling it from inside a bind to clamp the start item could notify the pager in the middle of populating. itemCount does only the arithmetic, portrait page count or pages / 2 + 1 in landscape. getCount now takes its value from there, so the two can never disagree, and its existing comment about 10 pages giving 6 items stays true.

The page-to-item mapping, page / 2 + page % 2 in landscape, was written out separately in bindPageView and reloadPageOf. I give it one home in positionOf and use it from initialItem and reloadPageOf. For the values the old code accepted, the result is identical. Page 5 in landscape is still 2 + 1 = 3, pages 1 and 2 still share item 1, and page 0 is still item 0.

reloadPageOf no longer needs the primary item or the pager. For each page whose pathOf matches the created file, it asks heldPages for positionOf(page). It then applies the same test as before: a PdfView tagged "pdfview" that isDrawing is reloaded at its getCurrentPage. Take a landscape book where the file for page 2 arrives before the pager has set a primary item. Today reloadPageOf returns at the first check and nothing happens, even if item 1 is held. With the record, heldPages.get(1) returns the layout, and if its view is drawing it reloads. The isDrawing guard stays, so a held item that has not started drawing is still left to load on its own, as before.

destroyItem needs care. After a count change, the pager may bind a new layout at a position whose old layout is destroyed later. An unconditional remove(position) would drop the newer entry. So I remove the entry only when heldPages still maps that position to the object being destroyed. Disposing and removing the layout from the container are unchanged.

I keep the path tag in instantiatePage even though the reload no longer searches for it. It still names the item by the page file it opens with, and something else might probably look for it, so dropping it gains nothing. Its comment claimed the tag exists so onFileCreated can find the view, which becomes false, so I reword it. The class header and the bindPageView comment about untouched items also need rewording to describe held layouts, deferred pages and the clamped start item. release's javadoc gains that it forgets the held layouts.

Nothing a caller sees changes for valid input. The constructor signature is the same, getCount returns the same numbers, and release is still safe to call before building a new adapter, which is how the controller uses it. The one visible difference is intended: an out-of-range start page now shows the last (or first) item instead of an adapter that never sets any page.

Take a portrait book of 10 pages with startPage 3. Suppose items 0, 1 and 2 are bound before item 3. Today those three keep no page until they are destroyed and bound again. Under the new lines they sit in heldPages, and the moment item 3 loads each of them gets setCurrentPage(0), (1) and (2). With startPage 12 on the same book, today nothing ever loads. Now initialItem returns 9, so binding item 9 loads it and clears the flag, and items bound afterwards get setCurrentPage as usual.

A test should cover four cases with a fake DecodeService and book. First, bind positions below the start item first and check that each receives setCurrentPage exactly once when the start item binds. Second, use a start page beyond the page count in both orientations and check that the last item loads and the flag clears. Third, deliver a reload with no primary item set and check that a held, drawing view reloads at its current page. Fourth, destroy an older layout after a newer one was bound at the same position and check that the newer one stays held.

@@ -2,8 +2,11 @@
  * Supplies the pager with one PdfPageLayout per item: a single page in portrait, or a two-page
  * spread in landscape with page 0 alone in the first item. The constructor starts a
  * FileCreateObserver on the book's local folder, and when a watched page file appears the matching
- * item is reloaded on the main thread. The start page is loaded once, when its item is bound;
- * later binds only set the current page. release stops the watcher.
+ * item is reloaded on the main thread. The adapter keeps the layouts it has bound by position, so
+ * reloads reach any held item without going through the primary item. The start page is loaded
+ * once, when its item is bound; items bound before it get their current page at that moment, and
+ * later binds only set the current page. A start page past the last item loads the last item.
+ * release stops the watcher and forgets the held layouts.
  */
 package com.lansano.pdf.view;
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * Last item count handed to the pager; it stays -1 until getCount first runs.
      */
     private int count;
+    /**
+     * Layouts the pager currently holds, keyed by item position. An entry is put when its item is
+     * bound and taken out when the item is destroyed or the adapter is released.
+     */
+    private final SparseArray<ViewGroup> heldPages = new SparseArray<ViewGroup>();
 
     public PdfPagerAdapter(Context context, DecodeService document, int startPage) {
         this.context = context;
@@ -58,8 +67,8 @@
 
     public ViewGroup instantiatePage(ViewGroup container, int position) {
         ViewGroup pageView = (ViewGroup) super.instantiateView(container, position);
-        // The file path of the item's first page becomes the view tag so onFileCreated can find
-        // the view; in landscape an item is a spread whose first page is 2 * position - 1.
+        // The file path of the item's first page becomes the view tag, naming the item by the page
+        // file it opens with; in landscape an item is a spread whose first page is 2 * position - 1.
         pageView.setTag(pathOf(firstPageOf(position)));
         return pageView;
     }
@@ -83,19 +92,17 @@
             pdfView = (PdfView) view.findViewWithTag("pdfview");
         }
 
+        // Every bound layout is held by its position until destroyItem disposes it.
+        heldPages.put(position, view);
+
         if (pendingInitialPage) {
-            int actualPage = startPage;
-            // Landscape shows two pages per item
-            if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                // Maps a page to its spread index: page 0 to 0, pages 1 and 2 to 1, and page 5 to
-                // 2 + 1 = 3.
-                actualPage = startPage / 2 + (startPage % 2);
-            }
-            // Only the item for the start page loads it; items bound earlier are left untouched
-            // until the flag clears.
-            if (position == actualPage) {
+            // Only the item for the start page loads it. Items bound earlier are held without a
+            // page and get their current page as soon as the start page is loaded.
+            int initialItem = initialItem();
+            if (position == initialItem) {
                 pdfView.setCurrentAnLoadPage(position);
                 pendingInitialPage = false;
+                showDeferredPages(initialItem);
             }
         } else {
             pdfView.setCurrentPage(position);
@@ -109,7 +116,7 @@
         // The landscape count is pages / 2 + 1. For example, 10 pages give 6 items (page 0 alone,
         // then spreads 1-2 through 9), and 9 pages give 5. A changed result, such as after
         // rotation, is stored and the pager is notified.
-        int _count = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? document.getBook().getPages().size() : ((document.getBook().getPages().size() / 2) + 1);
+        int _count = itemCount();
         if (count == -1) {
             count = _count;
         } else if (_count != count) {
@@ -128,6 +135,52 @@
         // Position 0 is page 0; later landscape items start at position * 2 - 1, so item 3 starts
         // at page 5.
         return isPortrait() || position == 0 ? position : position * 2 - 1;
+    }
+
+    private int positionOf(int page) {
+        // Maps a page to its item: in landscape page 0 to 0, pages 1 and 2 to 1, and page 5 to
+        // 2 + 1 = 3.
+        return isPortrait() ? page : page / 2 + page % 2;
+    }
+
+    /** The item count for the current orientation, without storing it or notifying the pager. */
+    private int itemCount() {
+        int pages = document.getBook().getPages().size();
+        return isPortrait() ? pages : pages / 2 + 1;
+    }
+
+    /**
+     * The item whose bind loads the start page. It is kept inside the item range, so a start page
+     * past the end loads the last item and a negative one the first, instead of leaving every item
+     * waiting for a bind that never comes.
+     */
+    private int initialItem() {
+        int item = positionOf(startPage);
+        int last = itemCount() - 1;
+        if (item > last) {
+            item = last;
+        }
+        if (item < 0) {
+            item = 0;
+        }
+        return item;
+    }
+
+    /**
+     * Gives every held item other than the one just loaded its current page, as a bind after the
+     * start page would have done.
+     */
+    private void showDeferredPages(int loadedPosition) {
+        for (int i = 0; i < heldPages.size(); i++) {
+            int position = heldPages.keyAt(i);
+            if (position == loadedPosition) {
+                continue;
+            }
+            PdfView pdfView = (PdfView) heldPages.valueAt(i).findViewWithTag("pdfview");
+            if (pdfView != null) {
+                pdfView.setCurrentPage(position);
+            }
+        }
     }
 
     private String pathOf(int page) {
@@ -153,20 +206,14 @@
 
     /** Reloads the item that shows the page of this file, if the pager holds it. */
     private void reloadPageOf(String path) {
-        // The pager is reached through the primary item's parent, so nothing happens until a
-        // primary item is set and attached.
-        if (getPrimaryItem() == null || !(((View) getPrimaryItem()).getParent() instanceof ViewGroup)) {
-            return;
-        }
         // Each page whose path matches is mapped to its item. If that item's layout is held and
-        // its PdfView is drawing, the view is reloaded at its current page.
+        // its PdfView is drawing, the view is reloaded at its current page. The held layouts are
+        // looked up directly, so no primary item has to be set first.
         for (int page = 0; page < document.getBook().getPages().size(); page++) {
             if (!pathOf(page).equals(path)) {
                 continue;
             }
-            int position = isPortrait() ? page : page / 2 + page % 2;
-            ViewGroup pager = (ViewGroup) ((View) getPrimaryItem()).getParent();
-            ViewGroup pageView = (ViewGroup) pager.findViewWithTag(pathOf(firstPageOf(position)));
+            ViewGroup pageView = heldPages.get(positionOf(page));
             if (pageView != null) {
                 PdfView pdfView = (PdfView) pageView.findViewWithTag("pdfview");
                 if (pdfView != null && pdfView.isDrawing()) {
@@ -178,13 +225,15 @@
 
 
     /**
-     * Detaches this adapter from the watcher and stops the watching begun in the constructor.
+     * Detaches this adapter from the watcher, stops the watching begun in the constructor and
+     * forgets the held layouts.
      */
     public void release() {
         if (fileWatcher != null) {
             fileWatcher.clearListener();
             fileWatcher.stopWatching();
         }
+        heldPages.clear();
     }
 
 
@@ -195,6 +244,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         PdfPageLayout pageLayout = (PdfPageLayout) object;
+        // Only the layout held for this position is forgotten; a newer layout bound to the same
+        // position stays held.
+        if (heldPages.get(position) == pageLayout) {
+            heldPages.remove(position);
+        }
         pageLayout.dispose();
         container.removeView(pageLayout);
     }
